The value a custom tag field derives from the selected symbols goes wrong when a symbol has no UDF value at all for the configured data column. A missing value is not treated like an empty one.

If every selected symbol lacks the UDF, the field never falls back to the column data. If some symbols have an empty UDF and others have none, they are reported as disagreeing, and the field shows the mixed value instead of the column data.

A missing UDF value should count as empty in both checks, so that the column-data fallback and the agreement result depend only on real values.

getColumnValues builds a set of distinct values for the data column over the symbols in the current create-wave dialog. It first adds bss.getUDF(getDataColumnName()) for every symbol. If the resulting set is exactly {""}, it discards it and rebuilds it from BssColumnData, mapping a null there to "". getValTobeSet then reads the set. More than one entry means the symbols disagree and it returns "". A single non-empty entry is returned as the value. Anything else gives null.

The weakness is in the first loop. The UDF value goes into the set unchanged, so a symbol without that UDF contributes null rather than "". The fallback check compares the sole entry with "" exactly. A set of {null} therefore does not qualify, and a set of {null, ""} has two entries, so it does not qualify either. The second loop already treats null and "" alike for the column data, so the two passes are inconsistent.

Take three selected symbols whose UDF lookup gives null, "" and null. Today the set is {null, ""}. The fallback is skipped, and getValTobeSet sees two entries and returns "", which JComboBoxComponent probably takes as "the symbols disagree". Suppose the column data for all three is "NYSE". The correct answer is then "NYSE", because nothing in the UDFs disagrees with it.

Now take two symbols that both give null. Today the set is {null}. The fallback is skipped, and getValTobeSet takes the single-entry branch because !"".equals(null) is true, so it returns the entry, null. That result looks right by accident, but the column data is never consulted, so a real common value there is lost.

The fix is to normalise a missing UDF value to "" before it enters the set, the same way the column-data pass already does. I considered only widening the fallback condition to also accept null entries. That would leave null values able to sit beside "" in the set and inflate its size, so the disagreement branch in getValTobeSet would still misfire. Normalising at the point of collection removes the problem at its source.

To keep the two passes visibly symmetric, I give each per-symbol lookup its own small private method. getUdfValue maps a null UDF to "", and getColumnDataValue holds the existing BssColumnData lookup with its null mapping. A third private method, isOnlyEmpty, names the "set is exactly {\"\"}" test. The fallback condition in getColumnValues uses it. The single-value branch in getValTobeSet uses it too, negated, in place of the repeated size and iterator expression. After normalisation the set never holds null, so that branch reads the same as before for every set it can now receive. All three methods are private, so nothing outside the class changes shape. BssColumnData.getInstance().getDataFromBss and bss.getUDF are called exactly as they are today.

With the change, the null, "", null example collects {""}, falls back to the column data and yields {"NYSE"}, so getValTobeSet returns "NYSE". The all-null example does the same. Cases with genuine values behave as before. {"A","B"} still returns "", and {"A"} still returns "A". A set such as {"A", ""} still counts as disagreement, because the fallback stays all-or-nothing, as the method comment says. A mix of null and "A" was {null, "A"} and is now {"", "A"}, and both return "".

Edge cases: an empty symbol list still gives an empty set and therefore null. A blank column name or a missing dialog or symbol data still skips collection entirely. If the fallback itself yields only empty or null column data, the set becomes {""} and getValTobeSet returns null, the same as today. Whitespace-only UDF values are real values and are not folded into "". Only a missing value changes meaning, and that is the limit of this fix.

The comments have to follow the code. The class header gains a note that a missing column value counts as empty. The method comment on getColumnValues says the same. The inline comment before the fallback gets an example that now includes null. The outcome comment in getValTobeSet mentions an empty symbol selection and "only empty values" instead of a single empty value.

A test should stub the create-wave dialog with symbols whose UDFs are null, "" and null and whose column data agrees on one value, and assert that getValTobeSet returns that value. A second test should check that all-null UDFs fall back the same way. A third should check that null beside a real value still returns "". Existing expectations for {"A","B"} and {"A"} should stay unchanged.

@@ -4,7 +4,7 @@
  * subclasses. addTriggerListener and removeTriggerListener track listeners in a list so that each
  * one reaches the subclass hook at most once. getValTobeSet derives a value from the symbols
  * selected in the current create-wave dialog, and subclasses can prefer it over a value they are
- * given.
+ * given. A symbol without a value for the data column counts as having an empty one.
  */
 package com.aldavio.ccw.gui.custom;
 
@@ -128,7 +128,8 @@
 	
 	/**
 	 * Collects the distinct values of the data column over the selected symbols,
-	 * falling back to the column data when the UDF values are all empty.
+	 * falling back to the column data when the UDF values are all empty. A missing
+	 * UDF value counts as empty, the same as an empty string.
 	 */
 	private Set<String> getColumnValues(){
 		Set<String> dataSet = new HashSet<String>();
@@ -139,17 +140,15 @@
 				if(symbolData!=null){
 					List<BasketSymbolStatus> bsss = symbolData.getBSSList();
 					for (BasketSymbolStatus bss : bsss) {
-						dataSet.add(bss.getUDF(getDataColumnName()));	
+						dataSet.add(getUdfValue(bss));
 					}
-					// If every symbol yields an empty UDF string, for example three symbols all
-					// giving "", the set collapses to {""}. It is then rebuilt from the column
-					// data instead, with null mapped to "".
-					if(dataSet.size()==1 && "".equals(dataSet.iterator().next())){
+					// If every symbol yields an empty or missing UDF value, for example three
+					// symbols giving "", null and "", the set collapses to {""}. It is then rebuilt
+					// from the column data instead, with null mapped to "" there as well.
+					if(isOnlyEmpty(dataSet)){
 						dataSet = new HashSet<String>();
 						for (BasketSymbolStatus bss : bsss) {
-							String bssValue = BssColumnData.getInstance().getDataFromBss(bss, getDataColumnName());
-							bssValue = (bssValue==null)?"":bssValue;
-							dataSet.add(bssValue);
+							dataSet.add(getColumnDataValue(bss));
 						}
 					}
 				}
@@ -158,14 +157,38 @@
 		return dataSet;
 	}
 	
+	/**
+	 * The UDF value of the data column for one symbol, with a missing value mapped to ""
+	 * so that it compares equal to an empty one.
+	 */
+	private String getUdfValue(BasketSymbolStatus bss){
+		String udfValue = bss.getUDF(getDataColumnName());
+		return (udfValue==null)?"":udfValue;
+	}
+	
+	/**
+	 * The column data of the data column for one symbol, with null mapped to "".
+	 */
+	private String getColumnDataValue(BasketSymbolStatus bss){
+		String bssValue = BssColumnData.getInstance().getDataFromBss(bss, getDataColumnName());
+		return (bssValue==null)?"":bssValue;
+	}
+	
+	/**
+	 * Whether the collected values consist of exactly one empty value.
+	 */
+	private boolean isOnlyEmpty(Set<String> dataSet){
+		return dataSet.size()==1 && "".equals(dataSet.iterator().next());
+	}
+	
 	protected String getValTobeSet(){
 		Set<String> dataSet = getColumnValues();
 		// There are three outcomes. It returns "" when the symbols disagree, as in {"A","B"}, and
 		// the single value when all of them agree on a non-empty one. It returns null when there
-		// is no column name, no dialog or data, or only an empty value.
+		// is no column name, no dialog, data or symbols, or only empty values.
 		if(dataSet.size()>1)
 			return "";
-		else if(dataSet.size()==1 && !"".equals(dataSet.iterator().next())){
+		else if(dataSet.size()==1 && !isOnlyEmpty(dataSet)){
 			return dataSet.iterator().next();
 		}
 		return null;
